The scroll pane listener marks the pane as scrolled by the user whenever a scrollbar value changes. That includes changes that come only from the scrollbars catching up with the viewport. Code that moves the view itself and later asks whether the user scrolled away cannot tell the two apart. I want an opt-in setting so that scrollbar changes made during a viewport sync no longer count as user scrolls, plus a way to ask whether such a sync is running. The current behaviour stays the default because existing screens may depend on it.

The listener has two directions. The vertical and horizontal adjustment listeners react to a change of bar value: each calls `scrollPane.setLastScrolledByUser(true)` and then pushes the bar value into the viewport, and into the row or column header if there is one. In the other direction, `ViewportChangeHandler` reacts to viewport action events by calling `syncScrollPaneWithViewport`. That method reads the extent, view size and view position, clamps the position, and calls `setValues` on each bar.

The comment in the vertical listener already admits the weakness: "Any change to a bar value counts as a user scroll here, including changes pushed by the viewport sync." If `setValues` fires an adjustment event, and it almost certainly does because that is how the bars tell their listeners about any value change, then every programmatic move of the viewport ends with the pane believing the user scrolled. So the "last scrolled by user" flag means little whenever code positions the view itself, for example to keep new content in sight. Such code probably wants to check that flag before jumping, and today the flag is always set by its own earlier jump.

Take a concrete case. The view is 500 high, the extent is 200, and the viewport is moved to y 400. The sync computes `Math.max(0, Math.min(400, 500 - 200))`, which is 300, and calls `vsb.setValues(300, 200, 0, 500)`. The vertical listener then runs and sets the user-scroll flag to true, even though no user touched anything. Compare a user who drags the bar to 120 with no sync in progress. The listener sets the flag, which is correct. Under the new setting, turned off, the first case leaves the flag alone and the second still sets it. With the setting left at its default, both cases behave exactly as they do now.

I keep the current behaviour as the default and make the new one opt-in. The NScrollPane constructor only builds the listener and calls `setScrollPane`, so nothing there needs to change. But other code may read `isLastScrolledByUser` and depend on it being set after any sync. Flipping the meaning silently would be a behaviour change that nobody has asked for. The setting is a plain protected boolean, `syncCountsAsUserScroll`, initialised to true, with a setter and getter on the listener.

To know whether a bar change comes from a sync, the listener must record that a sync is running. The obvious first idea is a boolean set on entry to `syncScrollPaneWithViewport` and cleared on exit. That is wrong here because the sync can re-enter itself. `vsb.setValues` fires the vertical listener, which calls `viewport.setViewPosition(p, true)`. That probably fires another viewport action event, and on a 1.2+ JVM the handler calls `syncScrollPaneWithViewport` again straight away, on the same stack. With a plain boolean, the inner call's exit would clear the flag while the outer call still has to call `hsb.setValues`. The horizontal change would then be counted as a user scroll after all. A depth counter, `_syncDepth`, increased on entry and decreased in a `finally`, handles this. The flag reads as "syncing" until the outermost call returns, and an exception thrown from a bar or viewport cannot leave the counter stuck above zero.

The check itself goes into one protected helper, `markUserScroll`, which both adjustment listeners call in place of their direct `setLastScrolledByUser(true)`. It marks the pane when the setting is on or when no sync is running. Because it is protected, a subclass can refine what counts as a user scroll without copying both inner listeners. I also expose `isSyncingFromViewport()` publicly, so the scroll pane or its owner can make the same distinction in its own handlers if it needs to.

I deliberately leave the push back into the viewport in place during a sync. It would be tempting to make the adjustment listeners do nothing at all while syncing, since the position just came from the viewport. But the sync clamps the value, so a viewport at y 400 in the example above is written back as 300. That write-back probably keeps the viewport inside its valid range. Removing it would change scrolling behaviour, which is not what this task is about. The headers also still follow the bars exactly as before.

Threading deserves a word. On JVMs older than 1.2, a viewport event raised off the UI update thread is queued, and the sync runs later through `run()`. The counter is then raised on the UI update thread, which is also where the bars' events fire. On 1.2+ the sync runs on whatever thread raised the viewport event, and the bar listeners run on that same stack. So the counter is read by the thread that changed it. A user adjustment arriving on another thread while a sync is in progress could in principle be treated as a sync change when the setting is off. That only costs a single missed flag, and it cannot happen with the default setting. I do not think that race justifies per-thread state.

The body of `syncScrollPaneWithViewport` keeps its logic unchanged. It gains one level of indentation inside the `try`, and the existing comments about clamping stay accurate. The comment in the vertical listener that says every change counts as a user scroll becomes false once the setting exists. I rewrite it to say that this is the default and can be switched off. The private field sits next to `_clientPanel` at the bottom, following the file's habit of keeping private state there with a leading underscore.

A test should pin down three things. First, with the default setting, a viewport move that makes the sync set the vertical bar from 0 to 300 still leaves the pane marked as scrolled by the user. Second, with the setting off, the same move leaves the flag untouched, while a direct `setValues` on a bar outside any sync still sets it. Third, for re-entrancy: with the setting off, a viewport move that changes both x and y must not mark the pane, even though the vertical bar's change re-enters the sync before the horizontal bar is updated. `isSyncingFromViewport()` should also return false once the sync has finished, including after an exception from a bar.

@@ -24,11 +24,45 @@
   protected NAdjustmentListener hsbChangeListener;
   protected ActionListener viewportChangeListener;
 
+  /**
+   * When true (the default), every scrollbar value change marks the scroll pane as
+   * scrolled by the user, including changes made while the scrollbars are being synced
+   * with the viewport.  When false, only changes made outside such a sync do.
+   */
+  protected boolean syncCountsAsUserScroll = true;
+
   public NScrollPaneListener(ClientPanel uiRoot) {
     _clientPanel = uiRoot;
     vsbChangeListener = new VSBChangeListener();
     hsbChangeListener = new HSBChangeListener();
     viewportChangeListener = new ViewportChangeHandler();
+  }
+
+  /**
+   * Sets whether scrollbar changes caused by syncing the scrollbars with the viewport
+   * mark the scroll pane as scrolled by the user.  Defaults to true.
+   */
+  public void setSyncCountsAsUserScroll( boolean b ) {
+    syncCountsAsUserScroll = b;
+  }
+
+  public boolean getSyncCountsAsUserScroll() {
+    return syncCountsAsUserScroll;
+  }
+
+  /** Returns true while the scrollbars are being updated from the viewport. */
+  public boolean isSyncingFromViewport() {
+    return _syncDepth > 0;
+  }
+
+  /**
+   * Marks the scroll pane as scrolled by the user, unless the change comes from a
+   * viewport sync and such changes are not to be counted.
+   */
+  protected void markUserScroll() {
+    if ( syncCountsAsUserScroll || !isSyncingFromViewport() ) {
+      scrollPane.setLastScrolledByUser(true);
+    }
   }
 
   public void setScrollPane( NScrollPane sp ) {
@@ -41,9 +75,9 @@
 
   public class VSBChangeListener implements NAdjustmentListener {
     public void adjustmentValueChanged(NAdjustmentEvent e) {
-      // Any change to a bar value counts as a user scroll here, including changes pushed by the
-      // viewport sync.
-      scrollPane.setLastScrolledByUser(true);
+      // By default any change to a bar value counts as a user scroll here, including changes
+      // pushed by the viewport sync; setSyncCountsAsUserScroll(false) leaves those out.
+      markUserScroll();
       NViewport viewport = scrollPane.getViewport();
       if (viewport != null) {
         Point p = viewport.getViewPosition();
@@ -63,7 +97,7 @@
 
   public class HSBChangeListener implements NAdjustmentListener {
     public void adjustmentValueChanged( NAdjustmentEvent e ) {
-      scrollPane.setLastScrolledByUser(true);
+      markUserScroll();
       NViewport viewport = scrollPane.getViewport();
       if (viewport != null) {
         Point p = viewport.getViewPosition();
@@ -103,32 +137,41 @@
   }
 
   protected void syncScrollPaneWithViewport() {
-    NViewport viewport = scrollPane.getViewport();
-    // Only sync while the viewport is inside the client panel (if there is one)
-    if (viewport != null &&
-        (_clientPanel == null ||
-         _clientPanel.isAncestorOf(viewport))) {
-      NScrollbar vsb = scrollPane.getVerticalScrollBar();
-      NScrollbar hsb = scrollPane.getHorizontalScrollBar();
-      Dimension extentSize = viewport.getExtentSize();
-      Dimension viewSize = viewport.getViewSize();
-      Point viewPosition = viewport.getViewPosition();
-      if (vsb != null) {
-        int extent = extentSize.height;
-        int max = viewSize.height;
-        // Clamps the value into 0 to max minus extent; a view 500 high in a 200-high extent at y
-        // 400 gives 300, and a view smaller than the extent gives 0.
-        int value = Math.max(0, Math.min(viewPosition.y, max - extent));
-        vsb.setValues(value, extent, 0, max);
+    // Sync can re-enter itself: setting a bar's values moves the viewport, which can fire
+    // another viewport event.  A depth count keeps the sync marked until the outermost call ends.
+    _syncDepth++;
+    try {
+      NViewport viewport = scrollPane.getViewport();
+      // Only sync while the viewport is inside the client panel (if there is one)
+      if (viewport != null &&
+          (_clientPanel == null ||
+           _clientPanel.isAncestorOf(viewport))) {
+        NScrollbar vsb = scrollPane.getVerticalScrollBar();
+        NScrollbar hsb = scrollPane.getHorizontalScrollBar();
+        Dimension extentSize = viewport.getExtentSize();
+        Dimension viewSize = viewport.getViewSize();
+        Point viewPosition = viewport.getViewPosition();
+        if (vsb != null) {
+          int extent = extentSize.height;
+          int max = viewSize.height;
+          // Clamps the value into 0 to max minus extent; a view 500 high in a 200-high extent at y
+          // 400 gives 300, and a view smaller than the extent gives 0.
+          int value = Math.max(0, Math.min(viewPosition.y, max - extent));
+          vsb.setValues(value, extent, 0, max);
+        }
+        if (hsb != null) {
+          int extent = extentSize.width;
+          int max = viewSize.width;
+          int value = Math.max(0, Math.min(viewPosition.x, max - extent));
+          hsb.setValues(value, extent, 0, max);
+        }
       }
-      if (hsb != null) {
-        int extent = extentSize.width;
-        int max = viewSize.width;
-        int value = Math.max(0, Math.min(viewPosition.x, max - extent));
-        hsb.setValues(value, extent, 0, max);
-      }
+    }
+    finally {
+      _syncDepth--;
     }
   }
 
   private ClientPanel _clientPanel = null;
+  private int _syncDepth = 0;
 }
